XBanner is harder to follow than its job warrants. The constructor buries the whole page-building logic, the rule for when auto play may run and the scheduling of the next turn are each written out twice, and the wrap from last item to first repeats the arithmetic of getBurPos. A change to any of these rules can easily miss a copy. Please tidy the class so each rule is stated once and the constructor only assembles the view. Callers must see the same pages, taps and timing. One difference is fine: calls into the banner from a page loader during an automatic turn must not leave a second turn pending.

The banner does two jobs: it builds one image page per item, and it turns pages on a timer. Both work today, but the code for each is spread or repeated in a way that makes the next change riskier than it should be. I want to restructure it without changing what a caller gets, so I first look at which rules exist in more than one copy.

The clearest copy is the auto play condition. The body of autoPlayTask tests autoPlay && data.size() > 1 before it turns a page, and restartAutoPlay tests exactly the same expression before it posts the task. Both then call handler.postDelayed with AUTO_PLAY_DELAY. If somebody adds a further condition, say pausing while the user drags, it has to go into both tests. Adding it only to restartAutoPlay would leave a running chain ignoring it, and adding it only to the task would leave a pointless post.

The second copy is the wrap-around. The task computes (pager.getCurrentItem() + 1) % data.size() itself, while getBurPos already answers which item a page position shows, with position % data.size() and a 0 for empty data. These are the same mapping, and the public method is the natural home for it. Should the mapping of positions to items ever change, automatic paging ought to follow without anyone having to remember it.

The third awkward spot is the constructor. After creating the pager and adding it to the layout, it carries an anonymous PagerAdapter with five overridden methods, including the click wiring and the call into the caller's XBannerAdapter. That is the core of the class sitting inside set-up code. Because the adapter has no name and no field, setBannerData and loadImage both have to fetch it back through pager.getAdapter() to announce that the pages must be rebuilt.

I give the adapter a name as a private inner class, ImagePageAdapter, and hold the single instance in a final field. The constructor then shrinks to making the pager, adding it and handing it the adapter. I keep the class inner rather than static because it reads data, clickListener and imageAdapter at the moment they are needed, and passes XBanner.this to both callbacks. A static class would need all of that pushed in, plus a way to learn about listeners set later, which is more machinery than the present code has.

The method bodies move as they are. The model and position are still captured when a page is built, the click listener is still looked up at tap time, and imageAdapter is still checked for null before loading. getItemPosition must keep returning POSITION_NONE, since that is what makes a notification re-create pages already on screen. The order inside instantiateItem also stays: the page goes into the container before the loader is called, so a loader that looks at the view's parent or layout parameters finds what it finds now.

For the timer I turn the task into a reference to a private method, turnPage, and let restartAutoPlay be the only place that posts. A lambda with the whole body in the field initialiser would not do, because pager is a final field assigned in the constructor and the compiler rejects its use by simple name in a lambda at that point. A method reference avoids that and also gives the step a name. The reference is evaluated once and kept in autoPlayTask, so removeCallbacks still receives the same object that was posted.

The condition moves into canAutoPlay, which both turnPage and restartAutoPlay ask. I consider dropping the check from turnPage altogether, on the grounds that a pending task should already imply that auto play is allowed. That would rest on every setter cancelling the task whenever the state changes. setBannerData does call restartAutoPlay, and setAutoPlayAble probably does too, but keeping the check costs one line and means the safety of a run does not depend on that assumption.

Two inputs show that the paging is unchanged. With three items and page 2 showing, the present expression gives (2 + 1) % 3, which is 0. The new call is getBurPos(3), the data is not empty, and 3 % 3 is again 0. From page 0 both give 1. The empty-data branch of getBurPos never matters here, because canAutoPlay is false below two items and turnPage then does nothing, just as the task does nothing today.

Calling restartAutoPlay from turnPage adds a removeCallbacks and a second look at the condition compared with the bare postDelayed. In the normal case neither has any effect: the running task has already left the queue and the state has not changed since the check a line earlier. The delay still starts after setCurrentItem returns, so the interval between turns is the same.

There is one corner where it does differ. setCurrentItem can build a neighbouring page synchronously, which calls the caller's loadBanner. If that loader calls a method on the banner that ends in restartAutoPlay, a task is already pending when control comes back. The present code then posts another, and from there two chains run side by side, each reposting itself. With the new code the pending one is removed first, so one remains. Likewise, if auto play becomes disallowed inside that callback, nothing more is posted, where today one last idle run is queued. This matches what the comment in restartAutoPlay already promises, namely that at most one task is pending.

getBurPos is public, so a subclass could in principle override it and would now influence automatic paging. I think that is unlikely and arguably right, since the method says which item a position shows, but it is worth a quick search for subclasses. Its result for callers does not change: with three items, position 4 still gives 1. Its comment says the modulo only matters for larger positions, which is still true, but auto play now supplies such a position, so I let the comment use that as its example.

The public surface stays as it is. The home header implements OnItemClickListener and XBannerAdapter as objects, while the tests pass lambdas for both, so those interfaces must keep their single methods and parameter order. Neither is touched. The new members are all private, and no new import is needed, because PagerAdapter, ViewGroup and ImageView are already used by the code that moves.

As for tests, the existing checks that items are loaded, that taps report position and model, and that getBurPos wraps should pass untouched, which is a good sign for a restructuring. What I would add is a timer test with three items: let the main looper advance by the delay and expect pages 1, 2 and then 0. A companion case calls setAutoPlayAble(true) from inside the loader during an automatic turn and checks that the following interval moves only one page. A third, with a single item, should show that the page never moves.

@@ -49,18 +49,9 @@
     private String pageName;
     private String type;
 
-    private final Runnable autoPlayTask = new Runnable() {
-        @Override
-        public void run() {
-            if (autoPlay && data.size() > 1) {
-                // Paging wraps around: with 3 items, page 2 moves to (2+1)%3 = 0. The task reposts
-                // itself until one run finds auto play off or fewer than two items, or until
-                // restartAutoPlay or detaching removes it.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
-                handler.postDelayed(this, AUTO_PLAY_DELAY);
-            }
-        }
-    };
+    private final ImagePageAdapter pageAdapter = new ImagePageAdapter();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoPlayTask = this::turnPage;
 
     public XBanner(Context context) {
         this(context, null);
@@ -70,50 +61,7 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Model and position are captured for each page, so a tap reports the item that
-                // page was built for.
-                Object model = data.get(position);
-                page.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(XBanner.this, model, v, position);
-                    }
-                });
-                container.addView(page);
-                // Without an image adapter the page stays blank; loadImage rebuilds the pages once
-                // an adapter is set.
-                if (imageAdapter != null) {
-                    imageAdapter.loadBanner(XBanner.this, model, page, position);
-                }
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which
-                // is how new data or a new image adapter reaches pages already on screen.
-                return POSITION_NONE;
-            }
-        });
+        pager.setAdapter(pageAdapter);
     }
 
     public void setBannerData(List<?> items) {
@@ -122,7 +70,7 @@
         if (items != null) {
             data.addAll(items);
         }
-        pager.getAdapter().notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
         restartAutoPlay();
     }
 
@@ -155,15 +103,16 @@
 
     public void loadImage(XBannerAdapter adapter) {
         this.imageAdapter = adapter;
-        pager.getAdapter().notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
      * The item index that a page position shows.
      */
     public int getBurPos(int position) {
-        // Page positions equal item indices here, so the modulo only matters for larger positions:
-        // 7 with 3 items gives 1, and empty data gives 0.
+        // Page positions equal item indices here, so the modulo only matters for larger positions,
+        // such as the one auto play asks for after the last page: 3 with 3 items gives 0. Empty
+        // data gives 0 too.
         return data.isEmpty() ? 0 : position % data.size();
     }
 
@@ -171,8 +120,25 @@
         // Removing the task first keeps at most one task pending, so repeated calls never speed up
         // the paging.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay && data.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && data.size() > 1;
+    }
+
+    /**
+     * One automatic turn: shows the next page, or the first after the last, and schedules the
+     * following turn.
+     */
+    private void turnPage() {
+        // The chain goes on until one run finds auto play off or fewer than two items, or until
+        // restartAutoPlay or detaching removes the pending task.
+        if (canAutoPlay()) {
+            pager.setCurrentItem(getBurPos(pager.getCurrentItem() + 1), true);
+            restartAutoPlay();
         }
     }
 
@@ -188,4 +154,53 @@
         // Stops the chain so a detached banner does not keep posting; attaching again restarts it.
         handler.removeCallbacks(autoPlayTask);
     }
+
+    /**
+     * Builds one image page per data item.
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Model and position are captured for each page, so a tap reports the item that page
+            // was built for.
+            Object model = data.get(position);
+            page.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(XBanner.this, model, v, position);
+                }
+            });
+            container.addView(page);
+            // Without an image adapter the page stays blank; loadImage rebuilds the pages once an
+            // adapter is set.
+            if (imageAdapter != null) {
+                imageAdapter.loadBanner(XBanner.this, model, page, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is
+            // how new data or a new image adapter reaches pages already on screen.
+            return POSITION_NONE;
+        }
+    }
 }
